When a list of pairs is read or searched with an id that means neither A nor B, the B values are used silently, so a wrong id looks like a wrong column name much later. Such a call should leave an error in the log saying which operation it was, which id it got and what data it was working on. Results must stay as they are.

Both static helpers choose a side with the same test: if the id equals ID_A they read strA, otherwise they read strB. ID_B is never compared, so every other int is treated as B. In getItemList a comment admits this, but nothing is reported at run time. The caller gets a plausible list or a plausible match, and the mistake only shows where the names are used. The risk is real because the id is a bare int. Callers pass the literals 1 and 2, and ForeignKey also hands on an itemId variable to getItemList.

Take a list holding one pair with A as ORDER_ID and B as CUST_ID, and let the ids be the 1 and 2 that callers pass. Today getItemList with id 0 returns a list containing CUST_ID and says nothing. Afterwards it returns the same list, and one error is logged that names getItemList, the id 0, the two expected ids and the pairs. Searching that list for order_id with id 3 compares against CUST_ID and finds nothing, which today looks just like a column that is absent. The result is still null, but the log then carries the searched string and the id 3, so the two cases can be told apart.

Throwing an IllegalArgumentException would be louder, but it would break any caller that gets by on the fallback to B today, and the aim is only to make that fallback visible. Logging inside the loops would repeat the message for each pair and would stay silent for an empty list. I therefore check once per call, ahead of the loop, in one private helper that both methods share, so the wording and the test cannot drift apart. LogUtil.logErr fits, since a wrong id is a programming error.

The check comes after pairs.iterator (), so a null list fails exactly where it does now and never reaches the message. A null search string is simply printed as null. The list is turned into text only when the id is wrong, so a valid call pays for little more than two comparisons and, in getMatch, a short string. The message does not name the calling code; the pairs and the searched string should usually be enough to find it, and a stack trace seems too much here. The comments on both id parameters, and the one in the getItemList loop, need to mention the logging.

A test should pin down that ID_A and ID_B log nothing, that another id logs exactly once however many pairs there are, including none, and that the returned list or pair is the same as for ID_B. Capturing the output depends on how LogUtil writes, which still has to be checked.

@@ -110,15 +110,17 @@
 	/**
 	 * Returns a List object of the values of this StringPair. 
 	 * @param pairs List - the List object of StringPair objects to iterate through.
-	 * @param itemId int - A or B.
+	 * @param itemId int - A (ID_A) or B (ID_B). Any other value is logged as an error and reads B.
 	 * @return List - the list of items for the specified item id.
 	 */
 	public static List getItemList (List pairs, int itemId) {
 		List itemList = new ArrayList ();
 		Iterator it = pairs.iterator ();
+		logUnknownPlace (itemId, "getItemList", pairs);
 		while (it.hasNext ()) {
 			StringPair pair = (StringPair) it.next ();
-			// Any itemId other than ID_A reads B, and null values are added as they are.
+			// Any itemId other than ID_A reads B; an unknown one has been logged above. Null values
+			// are added as they are.
 			String str = itemId == ID_A ? pair.getStrA () : pair.getStrB ();
 			itemList.add (str);
 		}
@@ -127,15 +129,33 @@
 	}
 	
 	/**
+	 * Logs an error when the id is neither place A nor place B. Nothing is thrown, the calling method
+	 * carries on and reads B.
+	 * @param placeId int - the id that was passed in.
+	 * @param request String - the method name, and what it was asked for.
+	 * @param pairs List - the List object of StringPair objects being read.
+	 */
+	private static void logUnknownPlace (int placeId, String request, List pairs) {
+		if (placeId == ID_A || placeId == ID_B) {
+			return;
+		}
+		
+		LogUtil.logErr ("StringPair." + request + " was given the unknown place id " + placeId
+			+ ", expected " + ID_A + " for A or " + ID_B + " for B. Reading B from: " + pairs);
+	}
+	
+	/**
 	 * Attempts to find a StringPair whose value matches the String passed in, for the specified place.
 	 * @param pairs List - the List object of StringPair objects to iterate through.
 	 * @param inStr String - the String being searched for.
-	 * @param findId int - if it is place A, or B.
+	 * @param findId int - if it is place A (ID_A), or B (ID_B). Any other value is logged as an error
+	 * and reads B.
 	 * @return StringPair - the StringPair with a match, or null if not found.
 	 */
 	public static StringPair getMatch (List pairs, String inStr, int findId) {
 		StringPair foundPair = null;
 		Iterator it = pairs.iterator ();
+		logUnknownPlace (findId, "getMatch for [" + inStr + "]", pairs);
 		while (foundPair == null && it.hasNext ()) {
 			StringPair pair = (StringPair) it.next ();
 			String evalStr = findId == ID_A ? pair.getStrA () : pair.getStrB ();
